Shearing a pig rolls for a rainbow or golden drop at fixed odds, and nothing the player does changes them. The game's Luck and Bad Luck effects do not affect this roll, which feels wrong for a rare-drop mechanic and leaves players no way to chase the rare variants. The rare odds should rise with Luck, fall with Bad Luck, and respond to the strength of the effect. A player with neither effect must see exactly today's odds. Plain drops, poison stack sizes, the sound, tool wear and the dance should not change.

Today the server draws one nextDouble from the pig's random source and compares it against two fixed literals. Below 0.0005 the drop is rainbow. From 0.0005 up to below 0.0105 it is golden. Everything else is a plain chicharrones. The only player state the method reads besides the held item is the poison check, which decides the stack size. Nothing about the player changes which variant comes out, and the thresholds are written straight into the comparisons, so any rule that wants to move them has to rework those two boolean lines.

The obvious hook is vanilla Luck and Bad Luck. Both are MobEffects, like POISON, which the method already queries, so reading them fits the existing style. I want each level of Luck to add the base chance once more: Luck I doubles both rare chances and Luck II triples them. Each level of Bad Luck divides them the same way. With both effects active, the levels cancel one for one, so the factor comes from Luck level minus Bad Luck level. A positive difference n gives 1 + n, and a negative difference −n gives 1 / (1 + n). I read the level as amplifier plus one, and treat a missing effect as zero. Because an absent effect gives a factor of exactly 1.0, the base odds of 0.0005 and 0.01 come out unchanged for almost every player.

To keep that factor in one place, I pull the two base chances into private static constants on the mixin, RAINBOW_CHANCE and GOLDEN_CHANCE. The golden constant is the width of its band (0.01), not its upper edge (0.0105). Scaling a width is what we mean by "twice as likely", and scaling the edge 0.0105 would also stretch the rainbow part inside it. The roll then becomes: rainbow if roll < rainbowChance, golden if not rainbow and roll < rainbowChance + goldenChance, plain otherwise. For a factor of 1 this reproduces the old bounds exactly, because 0.0005 + 0.01 = 0.0105 and the old golden test already began at 0.0005. The single roll stays, so the random source is advanced exactly as before.

I considered folding luck into the roll instead, for example drawing several times under Luck and keeping the best draw. I prefer scaling the thresholds. Each extra draw consumes randomness and makes the odds awkward to state, while multiplying the thresholds gives chances you can write down directly. I also considered a vanilla loot table with luck-aware entries, but the drop is built by hand here and that would change how the item appears. Another option was adding the luck level to the roll, but that makes one level of Luck worth wildly different amounts for the two variants.

The edge case is a very large amplifier, since commands can apply Luck at high levels. Amplifier 255 gives level 256 and a factor of 257. The rainbow chance would be 0.1285 and the golden chance 2.57, which together exceed 1. I clamp rainbowChance to at most 1.0 and goldenChance to at most 1.0 minus rainbowChance, so the bands never overlap and never claim more than the whole range. In that case every shear gives a rare drop, with 0.1285 rainbow and the remaining 0.8715 golden. Bad Luck only shrinks the bands toward zero and never reaches it, so rares stay possible at any level.

Some examples. Take roll = 0.005 with no effects: before and after, 0.0005 ≤ 0.005 < 0.0105, so the drop is golden. Take roll = 0.0008. With no effects it is golden under both versions. With Luck I the factor is 2, rainbowChance is 0.001 and the golden band runs up to 0.021, so 0.0008 becomes rainbow. With Bad Luck I the factor is 0.5, rainbowChance is 0.00025 and the golden band ends at 0.00525, so 0.0008 stays golden but roll = 0.006 drops to plain where it used to be golden.

Nothing else in the method moves. The client branch still returns before any roll, so luck is only read on the server, which is also where the effects are authoritative. The poison count, the ItemEntity spawn at pig.getY() + 0.5, the MOOSHROOM_SHEAR sound, the one point of shear wear, startDance and the SUCCESS result are all untouched. The dancing guard still swallows the interaction first. The inline comment that states the fixed percentages becomes false and has to describe the scaled bands. The class header gains a sentence that mentions luck.

The helper that computes the factor is a private static method on the mixin, so it does not touch the Pig interface. It reads getEffect for LUCK and UNLUCK and needs MobEffectInstance imported. I pass MobEffects constants to getEffect the same way the method already passes POISON to hasEffect, so no new type for the effect itself is needed.

A test should pin these points. With no effects, the bands are exactly [0, 0.0005) and [0.0005, 0.0105). Luck I and Bad Luck I give factors 2 and 0.5. Luck I plus Bad Luck I together gives factor 1. A level-256 Luck never produces a plain drop and never lets the golden band exceed 1.0 minus the rainbow chance. Poison stack sizes stay between 1 and 3 regardless of luck.

@@ -2,7 +2,8 @@
  * Replaces the vanilla response when a player uses shears on a pig. The server drops a
  * chicharrones item, plays the shear sound, wears the shears and starts the pig's dance, which
  * PigDanceMixin then runs down and PigDeathMixin checks for. Every shears path cancels the vanilla
- * handler by setting SUCCESS, and any other held item falls through to it.
+ * handler by setting SUCCESS, and any other held item falls through to it. The player's Luck and
+ * Bad Luck effects scale the odds of the rare variants.
  */
 package io.github.quamebex.chicharrones.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,6 +29,10 @@
 
 @Mixin(Pig.class)
 public class PigInteractMixin {
+
+    // Base chances of the rare drops for a player with neither Luck nor Bad Luck.
+    private static final double RAINBOW_CHANCE = 0.0005;
+    private static final double GOLDEN_CHANCE = 0.01;
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void onShear(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -49,11 +55,18 @@
             return;
         }
 
+        // The player's luck scales both rare chances by the same factor. The golden band is
+        // clamped so the two bands together never cover more than the whole roll.
+        double factor = luckFactor(player);
+        double rainbowChance = Math.min(RAINBOW_CHANCE * factor, 1.0);
+        double goldenChance = Math.min(GOLDEN_CHANCE * factor, 1.0 - rainbowChance);
+
         double roll = pig.getRandom().nextDouble();
-        // One roll picks the drop: below 0.0005 is rainbow (0.05%), 0.0005 up to below 0.0105 is
-        // golden (1%), and the remaining 98.95% is plain. Spicy is never dropped here.
-        boolean isRainbow = roll < 0.0005;
-        boolean isGolden = roll >= 0.0005 && roll < 0.0105;
+        // One roll picks the drop: below rainbowChance is rainbow, from there up to below
+        // rainbowChance + goldenChance is golden, and the rest is plain. With no luck effect this
+        // is 0.05% rainbow, 1% golden and 98.95% plain. Spicy is never dropped here.
+        boolean isRainbow = roll < rainbowChance;
+        boolean isGolden = !isRainbow && roll < rainbowChance + goldenChance;
 
         ItemStack drop = isRainbow
                 ? new ItemStack(ChicharronesItems.RAINBOW_CHICHARRONES)
@@ -84,4 +97,16 @@
 
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    // Each level of Luck adds the base chance once more, so Luck I doubles the rare odds and
+    // Luck II triples them. Each level of Bad Luck divides them the same way, and the two effects
+    // cancel level for level. With neither effect the factor is exactly 1.
+    private static double luckFactor(Player player) {
+        MobEffectInstance luck = player.getEffect(MobEffects.LUCK);
+        MobEffectInstance unluck = player.getEffect(MobEffects.UNLUCK);
+        int luckLevel = luck == null ? 0 : luck.getAmplifier() + 1;
+        int unluckLevel = unluck == null ? 0 : unluck.getAmplifier() + 1;
+        int level = luckLevel - unluckLevel;
+        return level >= 0 ? 1.0 + level : 1.0 / (1.0 - level);
+    }
 }
